The option picker fragment reads its items, title, wheel cycling and start positions only once, when it is created. Any of these setters called after show(), while the wheels are already on screen, quietly changes a field that nothing reads again, and the open picker stays as it was. A screen that wants to reload the city lists, retitle the picker or move the wheels to a new position while the user is choosing cannot do so. Setters called while the picker is open should take effect at once. Setters called before show() should keep working exactly as they do now.

Today the four configuration setters, setPicker, setTitle, setCyclic and setSelectOptions, only assign fields. The fields are read once, in onCreate, where they are handed to a new OptionsPickerView just before picker.show(). The comment at the top of the class says this outright: setters called after the fragment is created do not reach the picker. That is the gap. Once the picker is up, changing any of these values has no visible effect. The caller is never told that its call was ignored.

The fix I want is small. Each setter keeps storing its value in the field, so that the onCreate path and a later setter use the same state. When a picker is live, the setter also forwards the value to it through the same picker method onCreate already uses. I am not adding new calls into OptionsPickerView. I am only calling setPicker, setTitle, setCyclic and setSelectOptions again on an existing instance. Rebuilding the picker, by dismissing it and creating a new one, would flash the sheet and run the dismiss callback. That callback removes the fragment and notifies the outside OnDismissListener, so that route is wrong.

"Live" needs a precise meaning. I define it in one private helper: picker is non-null, destroying is false and picker.isShowing() is true. Each part covers a real case in this class. The picker is null before onCreate, which is how the only known caller uses the fragment: it sets everything, then shows it. The picker is also null when onCreate takes the savedInstanceState branch and dismisses itself. destroying is true once onDestroy has started. isShowing() is false after OK, cancel or back has closed the picker, but before the fragment removal has finished. In all of these cases the setter only stores the value, exactly as it does now.

setPicker needs more care than the others. Giving the picker new lists probably rebuilds its wheel adapters, and that may reset the wheels' cycling and current items. So after forwarding the lists, I hand over the stored cycling and positions again, in the same order that onCreate uses: setPicker, then setCyclic, then setSelectOptions. A caller that replaces the lists and then calls setSelectOptions still gets its positions, because the later call forwards again. The positions in the selected field must fit the new lists. onCreate already makes that assumption, so this adds no new risk.

Take an example. The fragment is shown with the title "A" and then setTitle("B") is called. Under the present lines, title becomes "B" but the picker keeps showing "A" until it closes. Under the new lines, the picker shows "B" straight away. Another example: setSelectOptions(2, 1, 0) is called while the picker is open. Today selected becomes {2, 1, 0} and the wheels do not move. Afterwards, picker.setSelectOptions(2, 1, 0) runs and the wheels probably jump to those indices, as they do when onCreate passes them.

Behaviour before show() is unchanged. With picker still null the helper returns false, so every setter is a plain field assignment as before. The creating code in the settings activity therefore builds the same picker as today. No setter signature, default value or listener behaviour changes. The dismiss path and onDestroy stay exactly as they are.

The top-of-file comment becomes false with this change, so I rewrite it. It will say that setters store values for onCreate and also pass them on while the picker is live. The parts about not showing a dialog of its own and about the destroying flag stay. The class Javadoc, which says the values are set before show, remains true and needs no change.

A test should pin down a few things. Setters called before show() produce the same picker state as today. setTitle and setSelectOptions called after show() reach the open picker. setPicker called after show() keeps the stored cycling and positions. A setter called after the picker has closed, or during onDestroy, does not touch the picker and only updates the field.

@@ -1,8 +1,9 @@
 /*
- * The setters only store values in fields, and onCreate hands them to the picker. Setters called
- * after the fragment is created therefore do not reach the picker. The fragment shows no dialog of
- * its own, and the destroying flag stops the picker's close callback from removing a fragment that
- * is already being destroyed.
+ * The setters store values in fields, and onCreate hands them to the picker. While the picker is
+ * live (created, showing and not being destroyed), each setter also passes its value on, so items,
+ * title, cycling and positions can change while the wheels are on screen. The fragment shows no
+ * dialog of its own, and the destroying flag stops the picker's close callback from removing a
+ * fragment that is already being destroyed.
  */
 package com.belneren.mexueteacher.widge.dialog;
 
@@ -55,18 +56,42 @@
 		this.options2Items = options2Items;
 		this.options3Items = options3Items;
 		this.linkage = linkage;
+		// A picker already on screen gets the new lists at once. Cycling and positions are handed
+		// over again afterwards, in the same order as in onCreate, so the new wheels keep them.
+		if (isPickerLive()) {
+			picker.setPicker(options1Items, options2Items, options3Items, linkage);
+			picker.setCyclic(cyclic[0], cyclic[1], cyclic[2]);
+			picker.setSelectOptions(selected[0], selected[1], selected[2]);
+		}
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		if (isPickerLive()) {
+			picker.setTitle(title);
+		}
 	}
 
 	public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
 		cyclic = new boolean[] {cyclic1, cyclic2, cyclic3};
+		if (isPickerLive()) {
+			picker.setCyclic(cyclic1, cyclic2, cyclic3);
+		}
 	}
 
 	public void setSelectOptions(int option1, int option2, int option3) {
 		selected = new int[] {option1, option2, option3};
+		if (isPickerLive()) {
+			picker.setSelectOptions(option1, option2, option3);
+		}
+	}
+
+	/**
+	 * True while the picker built in onCreate is on screen and the fragment is not being
+	 * destroyed; only then do the setters pass their values straight to it.
+	 */
+	private boolean isPickerLive() {
+		return picker != null && !destroying && picker.isShowing();
 	}
 
 	public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
